The skin options dialog places its text without checking how much room it has. The two option labels start at a fixed spot and the toggle buttons begin about 50 px to their right. A longer translation of either label therefore runs underneath its button. The friend hint below them is drawn as a single line, so a long sentence runs past the right edge of the panel and out of the window.

All three pieces of text should stay inside their space in every language. Short English text should look exactly as it does today.

Today the dialog draws its three pieces of text with drawScaledString at hard-coded positions. The model and armor labels sit at left + 16, at rows top + 39 and top + 63, with a fixed scale of 0.85. The hint sits at left + 16, top + 88, with a scale of 0.75. None of these calls is given a width, and nothing measures the text first. The layout simply assumes the strings are short.

The buttons begin at buttonX = left + WINDOW_WIDTH - BUTTON_WIDTH - 12, which works out to left + 66. That leaves each label 50 screen pixels before it reaches its button. At a scale of 0.85, that is room for only about 58 pixels of unscaled text.

A label of 90 unscaled pixels, which is quite ordinary for a two-word phrase, becomes 76.5 pixels at that scale. It would run 26 pixels under the button. The button is drawn after the label in the same raised layer, so part of the label is simply covered.

The hint has the same problem on a wider scale. It starts 8 px inside the panel, and the panel spans WINDOW_WIDTH - 16 from left + 8. That leaves 208 screen pixels before the text would cross the panel's right edge at left + 224, which is about 277 unscaled pixels at 0.75. A full sentence can easily be longer. It would then run past the panel, past the window frame, and onto the dimmed parent screen.

The problem sits in this class's own layout, so I want to fix it here rather than change EntityControlUiHelper. drawScaledString already accepts any float scale and any Component, so I can keep using it for every piece of text. Only the scale, the content and the y position need to be chosen with the available space in mind.

For the labels I shrink before I cut. If the label is wider than its room at 0.85, the scale drops to exactly what makes it fit, but never below 0.6. Below 0.6 the text becomes hard to read, so at that point the label keeps the 0.6 scale and is trimmed to width with a trailing "...". I decide whether to trim by comparing the fitted scale against the minimum, not by multiplying back. Multiplying back could let a float rounding error trim a label that actually fits.

The right limit for a label becomes the button's x position minus a 4 px gap. That gives 46 px of room instead of the 50 px that currently run flush against the button. The button x position is needed in both init and render. I move its calculation into a small static helper, so both places always agree.

A label drawn at a smaller scale must stay centred on its button. I derive the y position from the button top: top + (BUTTON_HEIGHT - font.lineHeight * scale) / 2, cast to int. At the normal scale, and with the usual line height of 9, this gives (18 - 7.65) / 2 = 5.175, which becomes 5. The rows therefore stay at 34 + 5 = 39 and 58 + 5 = 63, exactly the positions hard-coded now.

Here are two examples. A label 30 pixels wide is 25.5 pixels at 0.85, well under 46, so it is drawn unchanged at 0.85 and y 39. A label 60 pixels wide would be 51 pixels today and would overlap its button. Under the new code it gets a scale of 46 / 60 ≈ 0.767. Its y offset is (18 - 6.9) / 2 = 5.55, which becomes 5. It ends exactly at the gap.

A label 90 pixels wide would need a scale of about 0.51, which is below the minimum. So it is cut to fit in (int)(46 / 0.6) = 76 unscaled pixels, including the "...", and drawn at 0.6.

For the hint, shrinking is the wrong tool, because it is already small. Wrapping is the right one. I split the component with the font's splitter, using a wrap width of (right - x) / 0.75. Each resulting line is drawn with drawScaledString as a literal component, one scaled line height apart. Here, right is left + WINDOW_WIDTH - 16, which mirrors the 8 px inset on the left of the panel.

A literal line drops any style that a translation might carry. The colour is passed explicitly, so in practice nothing visible changes.

The hint must also stay inside the panel vertically. The panel ends at top + 26 + 86 = top + 112, and I stop two pixels above that. The line step is ceil(9 * 0.75) = 7, so the 22 pixels below top + 88 hold three lines, at 88, 95 and 102. If the text needs more than three lines, the third line is cut short and ends in "...". Nothing is drawn over the frame or the Done button at top + 116.

A hint that fits on one line is drawn once at top + 88 with the same colour and scale as before, so English output should look the same.

I turn the repeated offsets into named constants: the panel top and height, the two button tops, the hint top and the text inset. The panel drawing, the button placement and the text-fitting code then all read the same numbers and cannot drift apart. The comment that justifies 39 and 63 as fixed values is replaced, because the label row is now computed from the button top. The comment on the right-aligned buttons moves with the calculation into the helper.

The class needs three new imports: List, FormattedText and Style. The splitter returns a list of FormattedText and takes a base Style. Nothing visible to other classes changes. The parent skin edit screen still constructs the dialog with new EntitySkinOptionsScreen(this), and the toggle behaviour, the Done button and onClose are untouched.

A test, or a manual check with a long override in a language file, should cover four cases. A short label renders at 0.85 on rows 39 and 63. A label slightly too wide shrinks but is not cut. A very long label is cut with "..." and never goes past the button's x position minus the gap. A hint longer than three wrapped lines shows three lines, the last one ending in "...", and nothing below top + 110.

@@ -11,15 +11,30 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 class EntitySkinOptionsScreen extends Screen {
     private static final int WINDOW_WIDTH = 232;
     private static final int WINDOW_HEIGHT = 144;
     private static final int BUTTON_WIDTH = 154;
     private static final int BUTTON_HEIGHT = 18;
+    private static final int PANEL_TOP = 26;
+    private static final int PANEL_HEIGHT = 86;
+    private static final int MODEL_BUTTON_TOP = 34;
+    private static final int ARMOR_BUTTON_TOP = 58;
+    private static final int HINT_TOP = 88;
+    private static final int TEXT_INSET = 16;
+    private static final int LABEL_GAP = 4;
+    private static final float LABEL_SCALE = 0.85f;
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    private static final float HINT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Owns the option state that both toggles read and write.
@@ -39,12 +54,10 @@
 
         int left = getWindowLeft();
         int top = getWindowTop();
-        // Right-aligns both option buttons 12 px inside the window edge, leaving room on the left
-        // for their labels.
-        int buttonX = left + WINDOW_WIDTH - BUTTON_WIDTH - 12;
+        int buttonX = getButtonX(left);
         modelButton = addRenderableWidget(new EntityControlUiHelper.CompactButton(
                 buttonX,
-                top + 34,
+                top + MODEL_BUTTON_TOP,
                 BUTTON_WIDTH,
                 BUTTON_HEIGHT,
                 createModelMessage(),
@@ -56,7 +69,7 @@
 
         armorButton = addRenderableWidget(new EntityControlUiHelper.CompactButton(
                 buttonX,
-                top + 58,
+                top + ARMOR_BUTTON_TOP,
                 BUTTON_WIDTH,
                 BUTTON_HEIGHT,
                 createArmorMessage(),
@@ -89,36 +102,33 @@
         int top = getWindowTop();
         EntityControlUiHelper.drawWindowFrame(graphics, left, top, WINDOW_WIDTH, WINDOW_HEIGHT);
         EntityControlUiHelper.drawTitleBar(graphics, font, title, left, top, WINDOW_WIDTH);
-        EntityControlUiHelper.drawTexturedPanel(graphics, left + 8, top + 26, WINDOW_WIDTH - 16, 86);
-
-        // The label y values (39 and 63) sit 5 px below the button tops (34 and 58), so each label
-        // lines up with its button.
-        EntityControlUiHelper.drawScaledString(
+        EntityControlUiHelper.drawTexturedPanel(graphics, left + 8, top + PANEL_TOP, WINDOW_WIDTH - 16, PANEL_HEIGHT);
+
+        // Each label ends LABEL_GAP px before its button and is centred on the button's height at
+        // whatever scale it needs to fit.
+        int labelRight = getButtonX(left) - LABEL_GAP;
+        drawFittedLabel(
                 graphics,
-                font,
                 Component.translatable("gui.hundred_years_war.entity_control.skin_model_option"),
-                left + 16,
-                top + 39,
-                0xFFF0F0F0,
-                0.85f
+                left + TEXT_INSET,
+                labelRight,
+                top + MODEL_BUTTON_TOP
         );
-        EntityControlUiHelper.drawScaledString(
+        drawFittedLabel(
                 graphics,
-                font,
                 Component.translatable("gui.hundred_years_war.entity_control.skin_armor_option"),
-                left + 16,
-                top + 63,
-                0xFFF0F0F0,
-                0.85f
+                left + TEXT_INSET,
+                labelRight,
+                top + ARMOR_BUTTON_TOP
         );
-        EntityControlUiHelper.drawScaledString(
+        // The hint wraps within the panel's inner width and stops 2 px above the panel bottom.
+        drawWrappedHint(
                 graphics,
-                font,
                 Component.translatable("gui.hundred_years_war.entity_control.skin_armor_friend_hint"),
-                left + 16,
-                top + 88,
-                0xFFB8B8B8,
-                0.75f
+                left + TEXT_INSET,
+                left + WINDOW_WIDTH - TEXT_INSET,
+                top + HINT_TOP,
+                top + PANEL_TOP + PANEL_HEIGHT - 2
         );
 
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -166,6 +176,76 @@
     }
 
     /**
+     * Draws a label between x and right. It shrinks the label down to MIN_LABEL_SCALE if needed,
+     * and below that it trims the label with an ellipsis. The label is centred vertically on a
+     * button whose top is buttonTop.
+     */
+    private void drawFittedLabel(GuiGraphics graphics, Component label, int x, int right, int buttonTop) {
+        int room = Math.max(1, right - x);
+        int textWidth = font.width(label);
+        float scale = LABEL_SCALE;
+        Component shown = label;
+        if (textWidth * LABEL_SCALE > room) {
+            float fittedScale = room / (float) textWidth;
+            if (fittedScale >= MIN_LABEL_SCALE) {
+                scale = fittedScale;
+            } else {
+                scale = MIN_LABEL_SCALE;
+                shown = Component.literal(trimToWidth(label.getString(), (int) (room / MIN_LABEL_SCALE)));
+            }
+        }
+        int y = buttonTop + (int) ((BUTTON_HEIGHT - font.lineHeight * scale) / 2.0F);
+        EntityControlUiHelper.drawScaledString(graphics, font, shown, x, y, 0xFFF0F0F0, scale);
+    }
+
+    /**
+     * Wraps the hint to fit between x and right at HINT_SCALE and draws as many lines as fit
+     * above bottom. If text is left over, the last drawn line ends with an ellipsis.
+     */
+    private void drawWrappedHint(GuiGraphics graphics, Component hint, int x, int right, int y, int bottom) {
+        int wrapWidth = Math.max(1, (int) ((right - x) / HINT_SCALE));
+        List<FormattedText> lines = font.getSplitter().splitLines(hint, wrapWidth, Style.EMPTY);
+        int lineStep = Mth.ceil(font.lineHeight * HINT_SCALE);
+        int maxLines = Math.max(1, (bottom - y) / lineStep);
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            String line = lines.get(i).getString();
+            if (i == maxLines - 1 && lines.size() > maxLines) {
+                int room = Math.max(0, wrapWidth - font.width(ELLIPSIS));
+                line = font.plainSubstrByWidth(line, room).stripTrailing() + ELLIPSIS;
+            }
+            EntityControlUiHelper.drawScaledString(
+                    graphics,
+                    font,
+                    Component.literal(line),
+                    x,
+                    y + i * lineStep,
+                    0xFFB8B8B8,
+                    HINT_SCALE
+            );
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth unscaled pixels. Otherwise it cuts the text
+     * so that the text plus an ellipsis fits.
+     */
+    private String trimToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Right-aligns both option buttons 12 px inside the window edge, leaving room on the left
+     * for their labels.
+     */
+    private static int getButtonX(int left) {
+        return left + WINDOW_WIDTH - BUTTON_WIDTH - 12;
+    }
+
+    /**
      * Centres the window with at least a 4 px margin when there is room. At width 400 this gives
      * (400-232)/2 = 84. At width 236, which is not above 240, it gives (236-232)/2 = 2, and on
      * narrower screens it stays at 0.
